Show in Package Explorer only works when the selection is a whole class shape, a lifeline or a message. Selecting an attribute or operation row inside a class, or a label or other part nested in a shape, leaves the action disabled, even though the diagram clearly maps that row or shape to Java code. The action should work for any single selected part that maps to a Java type, field or method, either itself or through the nearest shape that owns it. It should then reveal that exact element, so a selected field shows the field and not its class.

Today calculateEnabled accepts a single selected object only if it is a ClassifierEditPart, a LifelineEditPart or a MessageEditPart. For those three kinds it asks JavaElementSelectionConverter.getTargetVizElement for the viz element, casts it to IVizElement, and tests its VizRef with SourceClassVizRefHandler.isJavaSourceTypeVizRef, FieldVizRefHandler.isJavaFieldVizRef and MethodVizRefHandler.isJavaMethodVizRef. The field and method checks are there, so the action plainly intends to handle fields and methods. Yet the only way a field or method is ever reached is through a message whose VizRef happens to be a method. An attribute or operation row in a class compartment is none of the three accepted kinds, so the field and method branches never apply to it. An existing comment even says that list compartment items are not accepted, unlike in the open action. That tells me the converter probably copes with such items and only this action's type filter shuts them out.

The second half of the problem sits in doRun. It converts the selected part with convertToJavaElement, but uses the result only as a null check. The actual reveal is done by ShowInPackageViewAction.run() with no argument, built on a JavaElementSelectionSite wrapped around the active part's site. The JDT action therefore works out its target from the site's selection, which is still the originally selected edit part. So even if the enablement were widened, the reveal would still rely on the wrapper turning that original part into the right Java element. If I decide that a nested label stands for its enclosing class, the wrapper knows nothing of that choice. The element to reveal and the element that enabled the action have to be one and the same, so doRun must hand the resolved element to JDT directly.

I want one rule that decides both enablement and the target. Starting from the selected object, if it is an EditPart, I walk upward while the current part is an IGraphicalEditPart. At each step I ask the converter for its target viz element. The first part that has a viz element of its own decides the outcome. If that element is an IVizElement whose VizRef is a Java type, field or method, that part is the answer. Otherwise the answer is none, and the walk does not go further up. Stopping at the first part with its own element matters. It means a non-Java element, for example a note or some other UML element with its own semantics, is never quietly replaced by whatever Java class happens to contain it. Parts with no element at all, such as labels, are exactly the ones that climb to their owner.

I put this rule in a private helper that returns the resolved IGraphicalEditPart or null, plus a second helper that checks a viz element for a Java mapping. calculateEnabled then shrinks to a size-one check and a non-null test on the resolved part. doRun calls the same helper, so the two can no longer disagree. The mapping helper uses an instanceof test on IVizElement instead of the bare cast. The old cast relied on the converter always returning an IVizElement when it returned anything. Now the helper sees elements from arbitrary parent parts, so that assumption is weaker, and an instanceof test costs nothing.

I weighed keeping the three concrete edit part types and simply adding more of them, such as the compartment item class. That would still miss labels and any other nested part. It would also tie this action to the class and sequence diagram packages once more per new kind. The VizRef test already says exactly what the action needs, namely a Java type, field or method behind the part, so the edit part class adds nothing to that decision. Dropping the type filter leaves the ClassifierEditPart, LifelineEditPart and MessageEditPart imports with no use, and they go away with it.

For the reveal, ShowInPackageViewAction has a public run that takes an IJavaElement, alongside the selection-driven run. I convert the resolved part with convertToJavaElement and check that the result is an IJavaElement. Then I call that overload, adding an import of org.eclipse.jdt.core.IJavaElement. JDT core is already on the path as the base of the JDT UI action this code uses. I keep building the action with the JavaElementSelectionSite wrapper. The site is still what supplies the shell and page to the JDT action, and the wrapper may add behaviour I have no reason to drop. Only the choice of element moves out of the site's selection and into this class.

The focus restoration stays as it is. The active editor is captured before anything else, and if it was not null it is brought back to the top after the reveal. I only reword the comment above the conversion call, because it currently says JDT reads its input from the wrapped site, which stops being true.

Here is a concrete case. A user selects the row for a field inside a class shape. Under the present lines the row is not a ClassifierEditPart, LifelineEditPart or MessageEditPart, so enabled stays false and the menu item is greyed out. Under the new lines the walk starts at that row. Its target viz element is probably the field's viz element with a field VizRef, so isJavaFieldVizRef is true and the row itself is returned. The action is enabled, and doRun passes the converted field to run(IJavaElement), so the package explorer highlights the field.

A second case: the user selects a whole class shape for a source type. Under the present lines that is a ClassifierEditPart whose VizRef passes isJavaSourceTypeVizRef, so the action is enabled and the wrapped site drives the reveal of the type. Under the new lines the walk finds the viz element on the shape itself at the first step and returns it. The action is enabled in the same way, and the reveal goes to the same type, now passed explicitly. Lifelines and messages behave the same, so the three cases that worked before keep working.

Now the edge cases. An empty or multiple selection still fails the size-one test, so the action remains disabled there, as today. A selection that is not an EditPart at all gives a null start and a disabled action, where the old code also returned false. A note with no viz element climbs to its parent, usually the diagram part. The diagram's element is probably not a Java type, field or method, so the walk stops there with null and the action stays disabled. If the walk runs off the top, through a parent that is not an IGraphicalEditPart or a null parent, the loop ends and returns null.

In doRun, if the resolved part no longer exists because the selection changed between enablement and running, the helper returns null. The conversion is then skipped and nothing happens, which matches today's null-source branch. If the converter returns something that is not an IJavaElement, nothing is revealed and the editor is not re-activated. That is the same outcome as today's null branch, and no worse.

Callers construct this action only through its public constructor with a workbench page, from the contribution item provider. That constructor, init, the action id and the text keys all stay as they are. What a user notices is that the action is enabled on more selections and reveals the nearest mapped element. The file header comment describes the old three-kind check and the site-driven reveal, so I rewrite it to describe the resolving walk and the direct reveal.

A test should pin down several behaviours. Selecting a compartment row for a field or a method enables the action and reveals that member, not its declaring type. Selecting a class shape, a lifeline or a message still enables it as before. A note and an empty diagram selection leave it disabled. A multiple selection stays disabled. It would also be worth checking that a part whose own viz element is non-Java does not inherit enablement from an enclosing Java class, since that is the reason the walk stops at the first element it finds.

@@ -1,17 +1,15 @@
 /*
  * Shows the Java element behind one selected diagram element in the package explorer, then puts
- * the previous editor back on top. calculateEnabled checks for exactly one class, lifeline or
- * message edit part whose viz element has a Java type, field or method VizRef. doRun first
- * remembers the active editor and then runs the JDT ShowInPackageViewAction against a site wrapper
- * around the active part's site. Afterwards it brings the remembered editor back to the front.
+ * the previous editor back on top. calculateEnabled checks for exactly one selected edit part that
+ * resolves, itself or through the nearest enclosing part with a viz element, to a Java type, field
+ * or method VizRef. doRun first remembers the active editor and then runs the JDT
+ * ShowInPackageViewAction on the resolved Java element. Afterwards it brings the remembered editor
+ * back to the front.
  */
 package com.ibm.xtools.viz.j2se.ui.internal.actions;
 
 import com.ibm.xtools.presentation.internal.editparts.IGraphicalEditPart;
 import com.ibm.xtools.presentation.internal.ui.actions.PresentationAction;
-import com.ibm.xtools.uml.diagrams.clazz.internal.editparts.ClassifierEditPart;
-import com.ibm.xtools.uml.diagrams.sequence.internal.editparts.LifelineEditPart;
-import com.ibm.xtools.uml.diagrams.sequence.internal.editparts.MessageEditPart;
 import com.ibm.xtools.viz.core.internal.IVizElement;
 import com.ibm.xtools.viz.core.internal.vizref.VizRef;
 import com.ibm.xtools.viz.j2se.internal.vizrefhandlers.FieldVizRefHandler;
@@ -23,7 +21,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.ui.actions.ShowInPackageViewAction;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
@@ -79,40 +79,10 @@
         IStructuredSelection selection = getStructuredSelection();
         if (selection.size() == 1)
         {
-            // Accepts three edit part kinds; unlike OpenAction, list compartment items are not
-            // accepted.
-            Object selected = selection.getFirstElement();
-
-            // Enabled if a source java file is available
-            // for the selected element(s)
-            enabled = (selected instanceof ClassifierEditPart)
-                    || (selected instanceof LifelineEditPart)
-                    || (selected instanceof MessageEditPart);
-
-            // The cast to IGraphicalEditPart is reached only after one of the type checks above
-            // has passed.
-            if (enabled)
-            {
-                // Get the vizelement for the selection
-                EObject element = JavaElementSelectionConverter
-                        .getTargetVizElement((IGraphicalEditPart) selected);
-
-                // Enabled if the viz element exists
-                enabled &= element != null;
-
-                // The cast to IVizElement relies on the converter returning one whenever its
-                // result is non-null.
-                if (enabled)
-                {
-                    // Get the vizref for the vizelement
-                    VizRef vr = ((IVizElement) element).getVizRef();
-
-                    // Enabled if vizref refers to any type of java mapping
-                    enabled &= SourceClassVizRefHandler.isJavaSourceTypeVizRef(vr)
-                            || FieldVizRefHandler.isJavaFieldVizRef(vr)
-                            || MethodVizRefHandler.isJavaMethodVizRef(vr);
-                }
-            }
+            // Any edit part kind is accepted, including list compartment items and labels, as
+            // long as the part itself or the nearest enclosing part with a viz element maps to
+            // a java type, field or method.
+            enabled = getJavaEditPart(selection.getFirstElement()) != null;
         }
         // True only when the single selected part resolves to a Java type, field or method
         // mapping.
@@ -129,18 +99,21 @@
         IEditorPart activeEditor = PlatformUI.getWorkbench()
                 .getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 
-        Object selected = getStructuredSelection().getFirstElement();
-        // The converted element is used only as a null check; the JDT action reads its input from
-        // the wrapped site passed to it.
-        Object source = JavaElementSelectionConverter
-                .convertToJavaElement((IGraphicalEditPart) selected);
-        if (source != null)
+        // Resolved with the same rule as calculateEnabled, so the element revealed is the one
+        // that enabled the action.
+        IGraphicalEditPart part = getJavaEditPart(getStructuredSelection()
+                .getFirstElement());
+        Object source = part != null ? JavaElementSelectionConverter
+                .convertToJavaElement(part) : null;
+        if (source instanceof IJavaElement)
         {
             ShowInPackageViewAction packageViewAction = new ShowInPackageViewAction(
                     new JavaElementSelectionSite(getWorkbenchPage()
                             .getActivePart().getSite()));
-            // Reveals the element in the package explorer, which may activate that view.
-            packageViewAction.run();
+            // Reveals the resolved element in the package explorer, which may activate that
+            // view. The element is passed directly because the site's selection still holds
+            // the originally selected part, which may be a nested part of the resolved one.
+            packageViewAction.run((IJavaElement) source);
             // With no editor open beforehand, the package explorer stays on top.
             if (activeEditor != null)
             {
@@ -148,6 +121,63 @@
                         .getActivePage().bringToTop(activeEditor);
             }
         }
+    }
+
+    /**
+     * Finds the edit part whose Java element is shown for the given
+     * selection. The selected part itself is used when it has a viz element;
+     * otherwise its parents are searched, so that labels and other nested
+     * parts resolve to the element that owns them. The search stops at the
+     * first part that has a viz element, so a non-java element never takes
+     * on the mapping of a java element that contains it.
+     * 
+     * @param selected
+     *            the selected object
+     * @return the edit part mapped to a java type, field or method, or
+     *         <code>null</code> if there is none
+     */
+    private IGraphicalEditPart getJavaEditPart(Object selected)
+    {
+        EditPart part = selected instanceof EditPart ? (EditPart) selected
+                : null;
+        while (part instanceof IGraphicalEditPart)
+        {
+            IGraphicalEditPart graphicalPart = (IGraphicalEditPart) part;
+
+            // Get the vizelement for the part
+            EObject element = JavaElementSelectionConverter
+                    .getTargetVizElement(graphicalPart);
+
+            // The nearest viz element decides the outcome
+            if (element != null)
+            {
+                return hasJavaMapping(element) ? graphicalPart : null;
+            }
+            part = part.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a viz element refers to any type of java mapping.
+     * 
+     * @param element
+     *            the viz element to check
+     * @return <code>true</code> if the element's vizref is a java type,
+     *         field or method vizref
+     */
+    private boolean hasJavaMapping(EObject element)
+    {
+        if (!(element instanceof IVizElement))
+        {
+            return false;
+        }
+
+        // Get the vizref for the vizelement
+        VizRef vr = ((IVizElement) element).getVizRef();
+        return SourceClassVizRefHandler.isJavaSourceTypeVizRef(vr)
+                || FieldVizRefHandler.isJavaFieldVizRef(vr)
+                || MethodVizRefHandler.isJavaMethodVizRef(vr);
     }
 
     /**
